The name and full name strings of a catalog snapshot always follow the locale of whatever thread asks for them. A snapshot travels between systems, so code that shows or logs a node in a particular language gets whichever language that thread happens to have, even when the text it wants is in the snapshot. Let a reader choose the language of both strings on a snapshot. If that language has no text, use the general-language text, then the current locale. Snapshots with no choice made must give the same strings as today, and the serialized content must not change.

I start from what the two display methods do today. getNameString returns "" when there is no name. If getLocaleValue is empty and the text has a "GLang" entry, it returns that entry, and in every other case it returns getLocaleValue. getFullNameString repeats the same steps on fullName. The only language either method considers besides the general one is the one getLocaleValue picks, and the caller has no say in that.

That matters because of what this object is for. It is Serializable and is built from a DynamicObject in one place so that it can be read in another. One service constructs it from a row, and a receiving service loops over a list of these snapshots. The thread that reads the strings is probably not the thread that created the snapshot, and its locale says little about the language the result should be in.

An example makes the gap concrete. Take a name holding "Budget" under "en_US", "Budgetkatalog" under "de_DE" and "Budget (general)" under "GLang", read on a thread whose locale is German. Assuming getLocaleValue gives the German entry there, getNameString returns "Budgetkatalog". A reader who wants English has to bypass the method, take the ILocaleString from getName and rebuild the fallback alone, although the English text is right there. The full name has the same problem, so that work would be done twice.

I want the choice to live on the snapshot and steer both strings. The obvious alternative is a language parameter on each method. That would make every call site carry the language along, and it would allow a name in one language next to a full name in another by simple oversight. A single setting on the object keeps the two in step, and code that merely receives a snapshot and calls getNameString needs no change at all.

The next question is whether the setting belongs to the data. I think it does not: it describes who is looking at the node, while everything else here describes the row. So the field is transient. Java serialization leaves transient fields out, serialVersionUID stays at 1L, and a snapshot written before this change reads as it always did. A deserialized snapshot starts with no choice, which is right, because the receiving side should make its own.

The snapshot may also pass through a JSON mapper on its way, which still has to be checked in the code that stores and loads the list. Such mappers usually work from getter and setter names, and a new getter could put an extra property into the stored content. To stay clear of that I name the method useDisplayLanguage, outside the bean pattern, and offer no getter. The only code that needs to read the value is inside this class.

The fallback order needs some thought. The chosen language comes first, naturally. If it has no text, I could go straight to the present rule, which tries the current locale and then the general text. But someone who makes an explicit choice does so to get away from the thread's locale, and that order would hand the decision back to it at the first missing translation. So with a choice made, the general text comes second, and the current locale is only the last resort.

With the same name and the choice set to "en_US", the new code returns "Budget" on the German thread and on any other. With "fr_FR", which has no entry, it returns "Budget (general)", where today's code gives "Budgetkatalog". If "GLang" were missing as well, the method would go on to the present rule and return "Budgetkatalog", so a node with any usable locale text still shows something.

Without a choice nothing may move. The new branch is entered only when the language is neither null nor empty, and below it stands the present rule in its present form. That includes its less tidy corner: an empty locale value with no "GLang" entry is returned as it is, so the result can still be null or empty, and a "GLang" entry that is itself "" is returned too. I could clean that up, but existing callers get those results today and nobody has asked for other ones.

Inside the new branch I do test the general text for emptiness and not just for null. There an empty general text is no use, because a further candidate follows. If all three are empty, the present rule decides the outcome, so a chosen language never gives a worse result than no choice would.

The lookup itself rests on something the class already does, namely calling get with a language key on an ILocaleString. I expect get to return null for a key it does not know, as it evidently may for "GLang", given the null check there now. An unknown or misspelled key then behaves like a missing translation and falls through. I do not validate the key, since this class has no list of languages to check it against.

Putting the order into both methods separately would mean two copies of a rule that is now three steps long. I move it into one private method that takes the text, and both public methods call it. Their signatures stay as they are, and a missing text still gives "". The "GLang" key becomes a constant, because it would otherwise appear once more in the new branch.

Some comments have to follow the behaviour. The constructor's says that it reads each field by property name, which is no longer the whole truth, since the language is not a property of the row. The comments on the two display methods must mention the choice, and the class description should say that it exists and does not travel with the data, or a sender might set it and expect the receiver to see it.

A test should fix the three steps with a chosen language: its own text, then the general text, then the locale value. It should check the name and the full name under one choice, and show that setting null or "" brings back the present result. It should also pin the case of an empty locale value without "GLang" and no choice made. Last, a serialization round trip on a snapshot with a choice should give back an object that follows the current locale again. That trip needs text objects that are themselves serializable, which the platform's own probably are.

@@ -2,7 +2,8 @@
  * Copies a template catalog row from a DynamicObject into a serializable object. It keeps the
  * node's tree position (parent id, level, sequence, long number, leaf flag), its model id and two
  * multi-language texts. getNameString and getFullNameString turn those texts into display strings
- * by the same fallback rule.
+ * by the same fallback rule. The reader of a snapshot may choose the language of both strings, and
+ * that choice is not part of the copied data.
  */
 package kd.epm.eb.business.erp.dto;
 
@@ -14,11 +15,19 @@
 
 /**
  * Serializable snapshot of a report template catalog node.
+ * <p>
+ * The display strings follow the current locale unless useDisplayLanguage names a language. The
+ * chosen language is not serialized, so the receiving side makes its own choice.
  */
 public class TemplateCatalogSnapshotDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the general-language text, which stands in for a missing translation.
+     */
+    private static final String GENERAL_LANGUAGE = "GLang";
+
     private Long id;
 
     private String number;
@@ -56,6 +65,12 @@
     private String status;
 
     /**
+     * Language key that the display strings try first; null or empty leaves them to the current
+     * locale. It belongs to whoever shows the node and not to the row, so it is transient.
+     */
+    private transient String displayLanguage;
+
+    /**
      * Leaves the object fields null, the ints 0 and leaf false, for code that fills the object
      * through the setters.
      */
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Reads each field by property name in one pass. Parent and model are stored only as ids, read
-     * through their reference properties.
+     * Reads each field of the row by property name in one pass. Parent and model are stored only as
+     * ids, read through their reference properties. The display language is not part of the row and
+     * stays unset.
      */
     public TemplateCatalogSnapshotDto(DynamicObject dynamicObject) {
         this.id = dynamicObject.getLong("id");
@@ -81,6 +97,19 @@
         this.status = dynamicObject.getString("status");
     }
 
+    /**
+     * Chooses the language of getNameString and getFullNameString for this snapshot. Null or ""
+     * takes the choice back, and both strings follow the current locale again.
+     * <p>
+     * The name deliberately differs from the bean setters, because the choice is no property of the
+     * catalog node and should not be picked up as one.
+     *
+     * @param displayLanguage language key as used in the multi-language texts, such as "en_US"
+     */
+    public void useDisplayLanguage(String displayLanguage) {
+        this.displayLanguage = displayLanguage;
+    }
+
     public Long getId() {
         return id;
     }
@@ -178,36 +207,50 @@
     }
 
     /**
-     * The current-locale text, or the general-language text when the locale has none; "" without
-     * a name.
+     * The name in the chosen display language, or in the current locale when none is chosen, with
+     * the fallbacks of resolveText; "" without a name.
      */
     public String getNameString() {
-        // A missing name gives "", but when the locale value is empty and GLang is absent the
+        return resolveText(this.name);
+    }
+
+    /**
+     * The full name in the chosen display language, or in the current locale when none is chosen,
+     * with the fallbacks of resolveText; "" without a fullName.
+     */
+    public String getFullNameString() {
+        return resolveText(this.fullName);
+    }
+
+    /**
+     * Turns a multi-language text into one display string.
+     * <p>
+     * With a display language the order is that language, the general language, the current locale.
+     * Without one it is the current locale, then the general language.
+     */
+    private String resolveText(ILocaleString text) {
+        // A missing text gives "", but when the locale value is empty and GLang is absent the
         // locale value is returned as is, so the result can still be empty or null.
-        if (this.name == null) {
+        if (text == null) {
             return "";
+        }
+        if (!StringUtils.isEmpty(this.displayLanguage)) {
+            String chosenText = text.get(this.displayLanguage);
+            if (!StringUtils.isEmpty(chosenText)) {
+                return chosenText;
+            }
+            // An explicit choice is meant to be independent of the thread's locale, so the general
+            // text goes before the locale value here.
+            String generalText = text.get(GENERAL_LANGUAGE);
+            if (!StringUtils.isEmpty(generalText)) {
+                return generalText;
+            }
         }
         // For example, a locale value of "" with a GLang text of "Budget" returns "Budget", while
         // any non-empty locale value is returned in preference to GLang.
-        if (StringUtils.isEmpty(this.name.getLocaleValue()) && this.name.get("GLang") != null) {
-            return this.name.get("GLang");
+        if (StringUtils.isEmpty(text.getLocaleValue()) && text.get(GENERAL_LANGUAGE) != null) {
+            return text.get(GENERAL_LANGUAGE);
         }
-        return this.name.getLocaleValue();
-    }
-
-    /**
-     * The current-locale text, or the general-language text when the locale has none; "" without
-     * a fullName.
-     */
-    public String getFullNameString() {
-        // Same fallback applied to the full name. A full name with an empty locale value and a
-        // GLang text falls back to that GLang text.
-        if (this.fullName == null) {
-            return "";
-        }
-        if (StringUtils.isEmpty(this.fullName.getLocaleValue()) && this.fullName.get("GLang") != null) {
-            return this.fullName.get("GLang");
-        }
-        return this.fullName.getLocaleValue();
+        return text.getLocaleValue();
     }
 }
